The frequency lookups only recognise a code written exactly as two zero-padded digits. A value with surrounding spaces, or one that lost its leading zero such as "7" instead of "07", falls through to the unknown branch. The period bounds then become unlimited (minimum 1, no maximum) and the label shows "-". A blank value is treated as an unknown code rather than as no frequency at all. All three lookups should read such values as the code they plainly mean, and treat blank like empty. Otherwise the period validation is silently lost for these entries.

The helper has three lookups keyed on the same frequency code. `getMaxPeriods` and `getMinPeriods` start with `ValidatorUtils.isNullOrEmpty(frequencyId)` and then switch on the raw string. `getFrequencyInfo` starts with `ValidatorUtils.isFilled(frequencyId)` and also switches on the raw string. Every case label is a two-character, zero-padded string, from "01" to "18". A string switch in Java compares with `equals`, so anything that is not exactly one of those strings lands in `default`.

That default is where the harm lies. In `getMaxPeriods` it returns `Integer.MAX_VALUE`, which means no upper bound. In `getMinPeriods` it returns 1. So a frequency that reaches these methods as "7", or as "07 " with a trailing space, is not read as "8 em 8 horas" with exactly three periods. It is read as an unknown code with no limit. The input view model asks both bounds of the individual medicine's frequency observable, so the period entry for that medicine probably stops being validated at all. Nothing stands out to the user, because the form simply accepts any count.

Blank strings have a related problem. A string of only spaces is not null or empty, so `isNullOrEmpty` probably lets it through to the switch. It then gets the unknown-code bounds of 1 and `Integer.MAX_VALUE`, while a truly empty string gets 0 for both. Those two values mean the same thing to a person, namely that no frequency is chosen, but they give opposite bounds. `getFrequencyInfo` uses a different validator, `isFilled`, so the display and the bounds may not even agree on whether such a value counts as present. Both routes should lead to "-" for the label and 0 for the bounds.

I want one normalisation step that all three lookups share. It turns the incoming value into the canonical form before any check or switch runs. The step trims surrounding whitespace. If what remains is a single ASCII digit, it prefixes a "0". Null stays null, so the existing null handling in each method keeps working unchanged. A blank string trims to "", so the existing emptiness checks then treat it exactly like an empty string, with no new branch. Any other value is returned trimmed and otherwise untouched, and still falls into `default` if it is not a known code.

The code itself suggests another option: add extra case labels such as "1", "2" and so on next to each padded one. That would add nine more labels to each of three switches. The javadoc on `getMaxPeriods` already warns that the codes must stay in sync across the three methods, and this would add one more thing that can drift. It also would not handle whitespace. Normalising once, in a private method, keeps the case labels as they are and puts the rule in one place.

I keep the padding rule narrow on purpose. Only a single character in the '0' to '9' range gets a leading zero. I check that range directly rather than with `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and padding those would only produce another string that matches nothing. Longer strings such as "007" or "1a" are left alone. Guessing at them could map a malformed value onto a real code, and fixed bounds that are wrong would be worse than no bounds.

Take "7" as the first example. Today `getMaxPeriods("7")` returns `Integer.MAX_VALUE`, `getMinPeriods("7")` returns 1, and `getFrequencyInfo("7")` returns "-" with the empty resource. After the change the code becomes "07", so the maximum is 3, the minimum is 3, and the label is "8 em 8" with the hours resource. The same applies to "1", which becomes "01" and gives 1 and 1 with "1x" per day.

Take "  " as the second example. Today the bounds are probably 1 and `Integer.MAX_VALUE`, because the spaces pass the emptiness check and reach `default`. After the change the value trims to "", `isNullOrEmpty` is true, and both bounds return 0. `getFrequencyInfo` checks `isFilled` on the normalised code, so it returns "-" with the empty resource, as for any missing frequency. A padded value such as " 08 " now resolves to "08" in all three methods, giving 2, 2 and "12 em 12" hours.

Everything that matches today still matches. An exact "01" to "18" passes through trimming unchanged, so the case labels, their results and the order of the cases stay the same. The documented quirks also stay: null and empty give 0 for both bounds, unknown codes give minimum 1 and maximum `Integer.MAX_VALUE`, and "18" stays unbounded. The method names and signatures do not change, so callers keep compiling. Callers that already pass canonical codes see no difference.

The doc comments need to follow. The javadoc of `getMaxPeriods` currently says "Null or empty gives 0". The javadoc of `getMinPeriods` says the same, and the `getFrequencyInfo` javadoc lists null, empty or unknown. Each should now mention blank values and say that codes are trimmed and single digits read with a leading zero. The new private method gets its own short javadoc that explains the rule. The "18" note inside `getFrequencyInfo` stays accurate, because "18" is unaffected.

Inside each method I bind the normalised value to a local `code`, use it for the null or empty test, and switch on it. The parameter keeps its name `frequencyId` so the signature is untouched. `getFrequencyInfo` keeps `isFilled` rather than switching to `isNullOrEmpty`. After trimming, the two checks should agree on blank input, and changing the validator there would be a separate decision.

A unit test should pin down several cases. "7", " 07" and "07" must all give the same three results, and so must "1" and "01". "  " must give 0 for both bounds and "-" for the label, the same as "". "007" and "x" must still give minimum 1, maximum `Integer.MAX_VALUE` and "-". "18" must still give minimum 1, no maximum and the "Outro" label, so the documented special case does not regress. A null argument must still give 0, 0 and "-".

@@ -8,13 +8,29 @@
 public class MedicineHelper {
 
     /**
-     * Upper bound of periods per frequency code. Null or empty gives 0. Unlisted codes, including
-     * "18", give Integer.MAX_VALUE, so there is no upper limit. Keep the codes in sync with
-     * getMinPeriods and getFrequencyInfo.
+     * Brings a frequency code to the two digit form used by the lookups below. Surrounding
+     * whitespace is dropped and a single digit gets a leading zero, so " 7" and "7" both become
+     * "07". A blank value becomes empty and null stays null. Anything else is only trimmed.
+     */
+    private static String normalizeFrequencyId(String frequencyId) {
+        if (frequencyId == null) return null;
+        String code = frequencyId.trim();
+        if (code.length() == 1 && code.charAt(0) >= '0' && code.charAt(0) <= '9') {
+            return "0" + code;
+        }
+        return code;
+    }
+
+    /**
+     * Upper bound of periods per frequency code. Null, empty or blank gives 0. The code is trimmed
+     * and a single digit is read with a leading zero, so "1" counts as "01". Unlisted codes,
+     * including "18", give Integer.MAX_VALUE, so there is no upper limit. Keep the codes in sync
+     * with getMinPeriods and getFrequencyInfo.
      */
     public static int getMaxPeriods(String frequencyId) {
-        if (ValidatorUtils.isNullOrEmpty(frequencyId)) return 0;
-        switch (frequencyId) {
+        String code = normalizeFrequencyId(frequencyId);
+        if (ValidatorUtils.isNullOrEmpty(code)) return 0;
+        switch (code) {
             case "01": //ao dia
             case "09": //ao semana
             case "14": //ao mes
@@ -44,13 +60,14 @@
     }
 
     /**
-     * Lower bound of periods. Null or empty gives 0, but unknown codes give 1, unlike
-     * getMaxPeriods. Weekly and monthly codes allow any count from 1 up to their maximum. For
-     * example, "10" allows 1 or 2.
+     * Lower bound of periods. Null, empty or blank gives 0, but unknown codes give 1, unlike
+     * getMaxPeriods. Codes are read as in getMaxPeriods, so "7" counts as "07". Weekly and
+     * monthly codes allow any count from 1 up to their maximum. For example, "10" allows 1 or 2.
      */
     public static int getMinPeriods(String frequencyId) {
-        if (ValidatorUtils.isNullOrEmpty(frequencyId)) return 0;
-        switch (frequencyId) {
+        String code = normalizeFrequencyId(frequencyId);
+        if (ValidatorUtils.isNullOrEmpty(code)) return 0;
+        switch (code) {
             // Hourly interval codes fix both bounds. For example, "08" requires exactly 2 periods
             // and "07" exactly 3.
             case "08": //12 em 12 horas
@@ -82,12 +99,14 @@
     }
 
     /**
-     * The first element is display text and the second is a string resource id. Null, empty or
-     * unknown codes give "-" with the empty resource.
+     * The first element is display text and the second is a string resource id. Codes are read as
+     * in getMaxPeriods, so " 08" counts as "08". Null, empty, blank or unknown codes give "-" with
+     * the empty resource.
      */
     public static Pair<String,Integer> getFrequencyInfo(String frequencyId) {
-        if(ValidatorUtils.isFilled(frequencyId)) {
-            switch (frequencyId) {
+        String code = normalizeFrequencyId(frequencyId);
+        if(ValidatorUtils.isFilled(code)) {
+            switch (code) {
                 case "01": //ao dia
                     return Pair.create("1x", R.string.perDay);
 
